When a trade-screen test misses a dialog, the failure says little: waiting for a text ends in a bare assertion, and a missed tap by view id reports "no null". Let tests wait for part of a dialog text, and have both failures name what was wanted and what is on screen.

clickInDialog takes either a text or a view id, and its last line builds the failure from text alone. When a test taps by id, text is null, so the message says that null is missing and the id is lost. The other common dialog step, waiting for a text to come up, has no method here. Tests wrap runUntil around dialogTexts in assertTrue with a limit of 10000, and when that runs out they learn only that something was false, although dialogTexts could say what was on screen.

I add awaitDialogText, which polls with runUntil and the same 10000 limit and throws an AssertionError if the text never comes. It matches on a part of any single dialog text. Some tests compare a whole text and one looks for a fragment of a longer sentence, and a partial match serves both. The cost is that a whole-text check becomes slightly looser if moved over, so a test that needs equality should keep its present form. I prefer this to making clickInDialog wait by itself, because that would delay every failing tap and change a step that tests already rely on.

Both steps build their failure in one small helper, so the wording stays the same. For an id, clickInDialog now looks up the resource entry name, which reads better than a raw number. That lookup runs only once no dialog has matched and only when text is null, so successful taps are untouched. It does need a real resource id: a null text together with id 0 would probably end in a resource lookup exception instead of the AssertionError, but such a call asks for nothing meaningful.

With no dialog showing, clickInDialog(null, R.id.ok_btn) gives "no null in []" today and will give "no ok_btn in []". clickInDialog("确定", 0) gives "no 确定 in []" both before and after. A test should pin down the id message, a wait that succeeds on a fragment, and a wait that runs out and names both the wanted part and the texts on screen. Existing tests need no change, since the signature of clickInDialog and the type of its failure for real ids stay as they are.

@@ -72,6 +72,13 @@
         return out;
     }
 
+    /** Waits until a dialog on screen has a text with this part in it, and fails if none comes. */
+    void awaitDialogText(String part) {
+        if (!runUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains(part)), 10000)) {
+            throw notInDialogs(part);
+        }
+    }
+
     /** Taps the view of a shown dialog (the latest first) with this text, or with this id. */
     void clickInDialog(String text, int id) {
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -84,7 +91,12 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + dialogTexts());
+        throw notInDialogs(text != null ? text : app().getResources().getResourceEntryName(id));
+    }
+
+    /** The failure of a step that missed this text or view id, with the texts that are on screen instead. */
+    private AssertionError notInDialogs(String wanted) {
+        return new AssertionError("no " + wanted + " in " + dialogTexts());
     }
 
     static View findText(View v, String text) {
